Once a packet is decoded, every UUID slot that the sender never filled arrives as the all-zero UUID rather than null. Handlers then have to build that zero value themselves to tell whether a slot was really sent. The packet should offer one shared way to ask whether a UUID slot holds a real entity or player id.

Today toBytes writes every UUID field, and writes a null one as two zero longs so the layout never shifts. fromBytes always rebuilds each field with new UUID(mostSigBits, leastSigBits). A slot the sender left empty therefore comes back as 00000000-0000-0000-0000-000000000000, and the comment in fromBytes says the getters never return null after decoding. On the sending side, before encoding, the same slots are still null. So "no UUID here" has two forms depending on which side of the wire the packet is on. Every handler that wants to skip an empty slot has to know about the zero sentinel and rebuild it by hand. The handlers read several slots from one packet, such as getEntityDodge, getCrouchUUID, getEntityBleed and getHeal, so that check would be repeated many times.

I want to keep the sentinel inside the class that defines it. I will add a public constant for the zero UUID and a static check that is false for both null and that constant, and true for anything else. I considered changing the getters to return null for the zero value. That would change what existing callers receive today; for example, a handler that calls equals on getHeal would start getting null. I also considered changing the wire format to carry presence flags, but that is a protocol change, so I rule it out. A static helper leaves the 188-byte layout and every getter exactly as they are.

Examples: for a bleed packet built with MyPacket(entityBleed), the receiver's getEntityDodge() returns the zero UUID. Today a handler has to compare it against new UUID(0, 0) itself. With the new check, isSet(getEntityDodge()) is false and isSet(getEntityBleed()) is true. On the sender, before encoding, getEntityDodge() is null, and the check is false there too.

The one edge case is a real id that is all zero. Random and name-based UUIDs carry version bits, so they can never equal the zero value, and treating it as absent is safe. I will also update the comment in fromBytes to point at the check. A test should round-trip a packet through toBytes and fromBytes and assert that the filled slot reports set and an unfilled slot reports unset. It should also check null and the constant directly.

@@ -37,6 +37,20 @@
 	private float strafe;
 	
 	/**
+	 * The value every unfilled UUID slot holds after fromBytes, since null is written as two zero longs.
+	 */
+	public static final UUID NO_UUID = new UUID(0L, 0L);
+	
+	/**
+	 * Returns true when the given UUID slot carries a real id. Both null (before sending) and
+	 * NO_UUID (after decoding) count as not set.
+	 */
+	public static boolean isSet(UUID id)
+	{
+		return id != null && !NO_UUID.equals(id);
+	}
+	
+	/**
 	 * The networking layer creates an empty instance through this constructor and then fills it
 	 * through fromBytes.
 	 */
@@ -227,7 +241,7 @@
 		long mostSigBits = buf.readLong();
         long leastSigBits = buf.readLong();
         // A null UUID arrives as new UUID(0, 0) rather than null, so the UUID getters never return
-        // null after decoding.
+        // null after decoding. Use isSet to tell whether a slot was actually filled by the sender.
         playerUUID = new UUID(mostSigBits, leastSigBits);
         
         long mostSigBitsOfPlayer = buf.readLong();
